The date on a point detail always reads as month, day and time, such as 3/5 14:20. An entry from last March looks just like one from this March, and nothing marks what happened today or yesterday, which drivers probably check most. Entries from today should read 오늘 and the time, and those from yesterday 어제 and the time. Other days of the current year should keep today's form, and entries from any other year should show the year first. An entry without a date stays blank.

bind writes the date with a single formatter, dateFormat, whose pattern is M/d HH:mm. That pattern drops the year, so the text is ambiguous as soon as a history reaches back past January. An entry created on 5 March 2023 at 14:20 gives "3/5 14:20", and so does one created on 5 March 2024 at 14:20. The current moment plays no part in the output either, so an entry from an hour ago has to be compared with today's date by the reader.

I want the shortest text that still names exactly one day. That gives four cases: today, yesterday, another day of this year, and another year. The third is what dateFormat produces now, so I keep that field and its pattern as they are. It is public, and the subclasses that extend this binder may use it for fields of their own, so putting the year into its pattern could change text elsewhere. It would also put a year on every recent entry, where it is only noise.

The choice belongs in this class, because FeeDetailRenderer, PaymentDetailBinder and the other binders all go through super.bind(), and SuspendCollector calls bind on the base type. One place then covers them all. If a subclass sets pointDate again after super.bind(), it would override the new wording; that still has to be checked. The suffixes around pointAmount are already Korean literals in the code, so writing 오늘 and 어제 the same way fits what is here, and moving text to resources is a separate matter.

To decide which case applies I compare formatted days and years instead of subtracting timestamps. A difference under 24 hours is not the same as today: at 00:10, something from 23:50 is twenty minutes old but belongs to yesterday. Comparing text made by formatters with the same default locale and time zone means the decision agrees with the day that would be printed. It also asks nothing more of createdAt than bind does already, namely that a date format accepts it. Yesterday comes from stepping a calendar back one day, which handles month ends and days that are not 24 hours long.

The order of the checks matters at New Year. Say it is 1 January 2024, 00:10, and the entry is from 31 December 2023, 23:50. The present line gives "12/31 23:50"; the new code gives "어제 23:50", because yesterday is tested before the year. An entry from 5 March 2023 seen on that same morning goes from "3/5 14:20" to "2023/3/5 14:20". Seen in June 2023, it would still have read "3/5 14:20", just as now.

Some edges remain. A null createdAt still gives an empty string, since the check stays in bind ahead of any formatting. If the device clock runs behind and an entry appears to be from tomorrow, it falls through to the plain month and day, or to the form with the year if tomorrow is in the next one; neither is wrong. The wording is fixed when bind runs, so a screen left open over midnight keeps 오늘 until it is bound again. I accept that, as the label is only as fresh as the rest of the row.

The new method takes the current moment as a Calendar argument and is visible within the package, so a test can fix the clock without waiting for midnight. Tests should pin down an entry earlier the same day, one from 23:50 seen at 00:10, the New Year case above, a day two days back in the same year, and the same month and day one year earlier. One more should bind a wrapper with no date and expect empty text.

@@ -1,11 +1,13 @@
 /*
  * Base binder that fills the shared amount and date fields of a detail layout from one
  * PointDetailWrapper; subclasses call bind and then fill their own fields. The extra constructors
- * turn a Call or a PointDetail into that wrapper.
+ * turn a Call or a PointDetail into that wrapper. The date is worded relative to the moment of
+ * binding: today and yesterday by name, other years with the year in front.
  */
 package app.coroutines2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.call2.Call;
@@ -21,7 +23,14 @@
 
     public final PointDetailWrapper item;
 
+    // Used for entries of the current year that are older than yesterday.
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d HH:mm", Locale.getDefault());
+
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public BaseItemBinder(DetailLayoutBinding binding, PointDetailWrapper item) {
         this.binding = binding;
@@ -45,7 +54,27 @@
             detailLayoutBinding.pointAmount.setTextColor(detailLayoutBinding.root.getContext().getColor(R.color.bright_blue));
             detailLayoutBinding.pointAmount.setText(formattedAmount.concat(" 적립"));
         }
-        detailLayoutBinding.pointDate.setText(item.createdAt != null ? this.dateFormat.format(item.createdAt) : "");
+        detailLayoutBinding.pointDate.setText(item.createdAt != null ? describeCreatedAt(Calendar.getInstance()) : "");
+    }
+
+    // Gives the shortest text that still names one day as seen from now. The item must have a date.
+    String describeCreatedAt(Calendar now) {
+        PointDetailWrapper item = this.item;
+        String day = this.dayFormat.format(item.createdAt);
+        String time = this.timeFormat.format(item.createdAt);
+        if (day.equals(this.dayFormat.format(now.getTime()))) {
+            return "오늘 ".concat(time);
+        }
+        // Checked before the year, so that on January 1 the day before still reads as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(this.dayFormat.format(yesterday.getTime()))) {
+            return "어제 ".concat(time);
+        }
+        if (this.yearFormat.format(item.createdAt).equals(this.yearFormat.format(now.getTime()))) {
+            return this.dateFormat.format(item.createdAt);
+        }
+        return day + " " + time;
     }
 
     public BaseItemBinder(DetailLayoutBinding binding, Call item) {
